Tests can only pick a menu entry by its position, so a test that means "Quit to menu" has to write select(1). That breaks silently when the menu order changes: the test picks the wrong entry and fails somewhere else entirely. Tests should be able to choose a List item by its text, and get a clear failure naming the actual items when no entry has that text.

Today `select(int index)` casts the current screen to a `List`, sets the selection at that index, fires `List.SELECT_COMMAND` through the display and then waits for the screen to change. That is all a test can do with a menu. A game test checks that the pause menu holds "Resume" and "Quit to menu" and then has to reach one of them by number. The number carries no meaning of its own. If a menu gains an entry at the top, every index after it shifts. The test then opens the wrong screen and fails later, with a message about that screen rather than the menu.

The helper already knows how to read the entries: `items()` returns the strings of the current `List` in order. So choosing by text only needs to find the position of a string in that array and hand it to the existing `select(int)`. That keeps the setSelectedIndex, command and wait sequence in one place.

I add a public `index(String item)` that returns the position or -1, next to `items()`. Tests can use it on its own, for instance to assert that an entry sits above another. I also add an overload `select(String item)` that uses it. When no entry matches, I throw an `AssertionError` in the same style as `command` does for a missing label: "no item …", followed by the entries as a list and the current screen. Existing calls like `select(0)` still bind to the int version, so nothing that passes an index changes.

The lookup uses exact, case-sensitive `equals`, like `command` does for labels. If two entries share a text, the first one wins, which is what a user scrolling down from the top would reach. If the current screen is not a `List`, `items()` throws the same ClassCastException that `select(int)` already throws. `index` does not wait for a screen; callers that expect a menu to appear still use `await` first. The `Arrays` import is already present for building arguments in `start`, so `Arrays.asList(items())` needs nothing new.

Take the pause menu with items {"Resume", "Quit to menu"}. `index("Quit to menu")` gives 1, so `select("Quit to menu")` behaves exactly like today's `select(1)`. `select("Quit")` finds no exact match. It fails at once with "no item Quit in [Resume, Quit to menu] on …" instead of selecting anything. A test of the helper should pin down both cases: a hit that lands on the same screen as the index form, and a miss whose message lists the entries.

@@ -62,6 +62,15 @@
         awaitChange(list);
     }
 
+    /** Selects the List item with this text, as the select key does on it. */
+    public void select(String item) {
+        int index = index(item);
+        if (index < 0) {
+            throw new AssertionError("no item " + item + " in " + Arrays.asList(items()) + " on " + current());
+        }
+        select(index);
+    }
+
     /** Presses the soft key that carries the current screen's command with this label. */
     public void command(String label) {
         Vector commands = display().getCurrentUI().getCommandsUI();
@@ -97,6 +106,17 @@
         return items;
     }
 
+    /** The position of the first List item with this text, or -1 if the list has none. */
+    public int index(String item) {
+        String[] items = items();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The texts of a Form's string items, one line each. */
     public String text() {
         Form form = (Form) current();
